When someone follows or unfollows a user, the profile can only be told the new follow state. Its fan count stays at whatever was loaded, and that count cannot be read back from the profile, so a page has no consistent pair to show. Please let the profile take a follow or unfollow as one step that moves the fan count by one to match, tells the caller whether anything changed, and makes the count readable. Repeating the current state must change nothing, the count must never drop below zero, and a missing or non-numeric count stays as it is. Loading a profile must behave as it does today.

The profile holds two facts that belong together once somebody taps follow: the ifFollow flag and the numberOfFans text. Today setIfFollow assigns the flag and does nothing else, and numberOfFans has a setter but no getter. The comment above isIfFollow says as much: nothing in the class changes the flag, and the caller must set it. What it leaves out is that the fan count then describes the state before the tap.

A caller cannot repair this with the profile alone. To move the count it would have to read the old value, and there is no way to ask for it. It would need to keep its own copy of the loaded number beside the object that is meant to carry it. So two things are needed: a getter for numberOfFans, and an operation that moves the flag and the count together.

The obvious shortcut is to make setIfFollow adjust the count itself, and I reject it. Homepage2Activity calls userInfoEntry.setIfFollow(data.isIfFollow()) while filling the profile from loaded data. The count that comes with such data probably includes the viewer already, so shifting it there would count that person twice, and the result would also depend on the order of the setters. setIfFollow therefore remains a plain assignment for loading, and a separate changeFollow handles an action by the viewer. The comment on isIfFollow has to explain that split, because its claim that nothing in the class changes the flag stops being true.

Take a profile loaded with ifFollow false and numberOfFans "128". Under the present lines, setIfFollow(true) leaves the flag true and the text at "128", and nobody can read that text anyway. With the new method, changeFollow(true) sets the flag, turns the text into "129" and returns true. A second changeFollow(true), from a double tap for instance, finds the flag already equal, returns false and leaves "129" alone. changeFollow(false) then brings back "128".

Because the count is a String, I have to decide what to do with text that is not a plain number. A value such as "1.2w" is already shortened for display, and one more fan cannot be expressed in it without guessing at the rounding. I only shift text made of one to eighteen ASCII digits, which always fits a long even after adding one, so parsing cannot throw. Anything else, null and the empty text included, is kept exactly as stored. The flag still moves in those cases and the method still returns true, since the follow state really has changed.

The lower bound matters as well. If the loaded count is "0" while the flag is true, perhaps because the two values were read at slightly different moments, an unfollow would give -1 by simple arithmetic. Clamping at zero keeps "0", which is the only sensible thing to show. The boolean result lets a caller skip a redraw when nothing happened; it speaks about the follow state, not about whether the count could be moved, and the method's comment should say so.

One side effect deserves care. The class is Serializable, and its header comment speaks of passing instances whole. New public methods alter the default serial version that Java computes when a class declares none. That is harmless for objects handed around inside one running build, which is probably the only use, but it still has to be checked that no serialized profile is kept across app versions. I add no instance field, so the data carried by the object is the same. The header also lists which fields have getters, so numberOfFans has to join that list.

A test should pin the "128" to "129" and back sequence with its return values, the repeated call that returns false, and "0" staying "0" on an unfollow. It should also cover null and "1.2w" surviving while the flag flips, and setIfFollow(true) leaving the count untouched, since that last one protects the loading path.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's public profile: avatar, display name, id, three boolean flags, and counters and
- * texts for the profile page. Only avatar, name, userId and the three flags have getters; every
- * other field has a setter alone. It implements Serializable, so an instance can be passed whole
- * through Java serialization.
+ * texts for the profile page. Only avatar, name, userId, numberOfFans and the three flags have
+ * getters; every other field has a setter alone. changeFollow moves the follow flag and the fan
+ * count together. It implements Serializable, so an instance can be passed whole through Java
+ * serialization.
  */
 package com.galdelio.library_widget.model;
 
@@ -34,6 +35,9 @@
     private String likes;
     private String medalUrl;
     private String mobileBelongCity;
+    /**
+     * Kept as the text it was set to. changeFollow can only move it while it is a plain number.
+     */
     private String numberOfFans;
     private String sex;
     private String shequtuanzhang;
@@ -48,11 +52,35 @@
     public boolean isBlueV() { return blueV; }
     public void setBlueV(boolean blueV) { this.blueV = blueV; }
     /**
-     * isIfFollow only returns the stored flag; nothing in this class changes it, so the caller
-     * must call setIfFollow whenever the follow state changes.
+     * isIfFollow only returns the stored flag. The caller must report each change of the follow
+     * state: setIfFollow stores a loaded state and leaves the fan count alone, changeFollow is
+     * for a follow or unfollow that the loaded fan count does not include yet.
      */
     public boolean isIfFollow() { return ifFollow; }
     public void setIfFollow(boolean ifFollow) { this.ifFollow = ifFollow; }
+    /**
+     * Follows or unfollows this user and moves numberOfFans by one to match. Returns false, with
+     * nothing changed, if the profile is already in the wanted state. The result is true even
+     * when the fan count is not a plain number and so stays as it is.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (ifFollow == follow) {
+            return false;
+        }
+        ifFollow = follow;
+        numberOfFans = shiftCount(numberOfFans, follow ? 1 : -1);
+        return true;
+    }
+    /**
+     * Adds step to a count of at most 18 digits, which always fits a long, and stops at zero.
+     * Any other text, such as a shortened "1.2w", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
     public boolean isIfLive() { return ifLive; }
     public void setIfLive(boolean ifLive) { this.ifLive = ifLive; }
     public void setAge(String age) { this.age = age; }
@@ -65,6 +93,7 @@
     public void setLikes(String likes) { this.likes = likes; }
     public void setMedalUrl(String medalUrl) { this.medalUrl = medalUrl; }
     public void setMobileBelongCity(String mobileBelongCity) { this.mobileBelongCity = mobileBelongCity; }
+    public String getNumberOfFans() { return numberOfFans; }
     public void setNumberOfFans(String numberOfFans) { this.numberOfFans = numberOfFans; }
     public void setSex(String sex) { this.sex = sex; }
     public void setShequtuanzhang(String shequtuanzhang) { this.shequtuanzhang = shequtuanzhang; }
